The QR code test has one rental and one tour in the to-travel tab, so a pick-up screen that showed another rental's code would go unnoticed. Cover a customer with two paid rentals, where each row must open its own order's code, or the wrong car could be handed over.

The test's header describes its scope: one paid rental and one paid tour, each opened from the to-travel tab, with the decoded image compared to the code stored on the order. Each kind of order appears once. The pick-up screen therefore only ever has a single rental to choose from, and a mix-up between two rentals cannot surface.

Suppose a customer has an older rental with code A and a newer one with code B, and the pick-up screen always shows the newest rental's code. With a single rental the newest is also the right one, so the comparison holds and the fault passes. With two rentals, row 0 still decodes to B as expected, but row 1 decodes to B where A is stored, and the assertion fails. A screen that always took the oldest rental would fail on row 0 instead.

I prefer a separate case to a third order in the existing one, because another order there would shift the rows and blur what that case checks. The new case logs in with its own number, so the list should hold exactly two orders, and it reuses the existing decode helper. I start the newer rental twenty days ahead rather than ten, so the two bookings do not begin on the same day; whether the backend would refuse an overlap still has to be checked. The tab lists newest first, so the expected orders run newer, then older.

The comparison only means something if the stored codes differ. If both orders carried the same string, a mix-up would still decode correctly, so the case asserts that they are unequal before opening any screen, which needs one more static import. Both rows have to be laid out before the first click, and each image has to be set before it is decoded, so I wait for both. The header comment also has to mention the second case, since its account of the orders and their start dates would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Opens the QR code screens of a paid rental and a paid tour from the to-travel tab of the order
  * list and checks their texts. It then decodes each shown image with ZXing and compares the result
  * with the code the backend stored on the order. Both orders start ten days ahead and are set to
- * to-travel before the main screen opens.
+ * to-travel before the main screen opens. A second case opens the codes of two rentals, the newer
+ * one starting twenty days ahead.
  */
 package com.rv.home.rv.module.ui.main.home.order;
 
 import static com.meldavik.chwapp.AppTestSupport.waitUntil;
 import static com.rv.home.rv.module.ui.main.home.order.OrderScreens.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -95,6 +97,31 @@
         assertEquals(tour.qrcodeStr, decode(boardScreen.ivZxing));
     }
 
+    @Test
+    public void eachRentalOpensItsOwnPickUpCode() throws Exception {
+        AppTestSupport.logIn("13911000106");
+        long now = System.currentTimeMillis();
+        Orders.Order older = OrderScreens.rent(server, now + 10 * DAY);
+        OrderScreens.setStatus(server, older, Orders.TO_TRAVEL);
+        Orders.Order newer = OrderScreens.rent(server, now + 20 * DAY);
+        OrderScreens.setStatus(server, newer, Orders.TO_TRAVEL);
+        // Equal codes would hide a mix-up of the two orders.
+        assertNotEquals(older.qrcodeStr, newer.qrcodeStr);
+        ActivityController<MainActivity> main = OrderScreens.mainScreen();
+        OrderListActivity list = OrderScreens.myOrders(main.get(), R.id.rl_item_staying).get();
+        ToTravelFragment toTravel = OrderScreens.page(list, 1);
+        waitUntil(() -> toTravel.mAdapter.getData().size() == 2 && toTravel.recyclerView.getChildCount() > 1);
+
+        // Newest first, as the tab lists them.
+        Orders.Order[] rows = {newer, older};
+        for (int i = 0; i < rows.length; i++) {
+            OrderScreens.row(toTravel.recyclerView, i).findViewById(R.id.tv_process).performClick();
+            PickUpTheCarQRCodeActivity screen = OrderScreens.next(PickUpTheCarQRCodeActivity.class).get();
+            waitUntil(() -> screen.ivZxing.getDrawable() != null);
+            assertEquals("row " + i, rows[i].qrcodeStr, decode(screen.ivZxing));
+        }
+    }
+
     /** Reads the QR code the image shows, as a scanner would. */
     private static String decode(ImageView image) throws Exception {
         // Assumes the image holds a BitmapDrawable.
